A page of a list can come back shorter than the stretch of the list it covers, because songs and quizzes with no synced version are dropped without a word. The caller receives only the remaining items, so it cannot tell a page thinned by missing data from the end of the list, nor which entries are absent. The page length is also fixed at 20.

Offer a way to get a page that says which entries are still unsynced and where the next page starts, with a page length the caller may choose. Existing callers must keep getting what they get now.

Today getPagedItemList cuts a slice of up to 20 entries out of the full list, waits for the synced songs, the synced quizzes and the session, and rebuilds the page from the slice. For each song or quiz checksum it looks up the synced version. When the lookup gives null, the entry is simply not added, and the only thing emitted is the list of what survived.

That loses information at the exact point where it is known. Inside the transform the code has the entry, its place in the slice and the fact that no match exists, and then it throws all three away. The clamped end of the slice is known as well, a few lines earlier, and it never leaves the function. A caller that gets a short list has to guess why it is short.

A concrete case shows the ambiguity. Take a list of 50 songs and offset 40. The end is clamped to 50, so the slice holds 10 songs. If the songs at positions 43 and 47 have no synced version, the caller gets 8 items. At offset 20 the slice holds 20 songs, and if 12 of those are unsynced the caller also gets 8 items, although there are 10 more entries after that slice. The two results have the same length and mean different things. In the extreme, a slice with nothing synced gives an empty list in the middle of the data.

I want the page to carry its own facts: the items, the positions of the songs and quizzes that were left out, and the offset of the next page, which is null once the slice reaches the end. For the first example that gives 8 items, positions 43 and 47, and no next offset. For the second it gives 8 items, twelve positions between 20 and 39, and a next offset of 40. The caller no longer has to infer anything from the length.

I considered topping up a short page with later entries until it holds a full page of items. That would break the simple relation between an offset and the slice it covers, and since the page is rebuilt on every emission, the end of the page would move as entries become synced. Two neighbouring pages could then overlap. Keeping the slice fixed and reporting its gaps is steadier, and positions shrink naturally when a later emission finds a match.

I report positions in the full list rather than ids. Songs and quizzes are looked up by different kinds of key here, the raw id in one case and a QuizId in the other, so a single list of ids would be ambiguous between them. A position is a plain Int, it is valid for the list the caller passed in, and the caller can read the entry straight back from it. That means adding the offset to the index within the slice; reporting the bare index would be right only for the first page.

Not every dropped entry belongs in that report. The last branch of the lookup gives null for an entry that is neither a song, a quiz checksum nor a ListItem. Such an entry will never gain a synced version, so calling it unsynced would invite pointless retries. It stays out of the items as it does now, and it is not listed among the positions. Only SongItem and QuizChecksum entries without a match are.

With a page length that callers choose, two inputs need care. A length of zero would make the next offset equal to the current one, and a caller walking the list would never move on; a negative length makes no sense either. I reject both with an IllegalArgumentException. The other is a very large length, which is a natural way to ask for everything that remains. The present sum of offset and page size would wrap: 40 plus Int.MAX_VALUE is negative, so the clamp would not catch it. Taking the smaller of the page length and the remaining entries first, and adding the offset afterwards, avoids that.

That rearranged bound has to agree with the old one for ordinary input. Offset 40 in a list of 50 gives the smaller of 20 and 10, plus 40, which is 50 as before. Offset 60 in the same list gives minus 10 plus 60, again 50, so the slice is still asked for from 60 to 50 and still throws. I keep that behaviour deliberately: an offset outside the list is a caller mistake, and the next offset now offers a safe way never to make it.

The existing function must stay compatible. GetPagedListItemUseCase calls it with an origin, a list and an offset, and works with the list it emits. So I keep its name, parameters and return type, and let it take the items out of the richer page at the default length of 20. Having one build the other also means there is a single lookup loop, so the two cannot drift apart. Its short pages remain short, which is what its callers get now; moving the use case to the richer page is a separate decision.

The result type can live inside ListManager, since it describes only what this class produces, and nesting it avoids a clash with any other name in the package. The constructor does not change, so the wiring that creates the manager is unaffected. The opening comment of the file describes the old function as the one doing the slicing, and the comment in the lookup says only that an unmatched entry is left out, so both need to tell the new story.

Tests should pin down the 50-song case at offsets 20 and 40, including the full-list positions and the null next offset on the last page. An empty list at offset 0 should give no items, no positions and no next offset. A second emission in which a missing song becomes synced should move it from the positions into the items, in slice order. I would also cover an unsupported entry, a page length of zero, Int.MAX_VALUE as the length with a non-zero offset, and a check that the old function emits exactly the items of the default page.

@@ -1,9 +1,10 @@
 /*
  * Loads list contents and serves them page by page, swapped for their locally synced versions.
  * getItems fetches the whole list for a filter, either songs from the API or quiz checksums, and
- * wraps it with its size. getPagedItemList takes a slice of that list at an offset and asks the
- * song and quiz managers for synced versions of its entries. It combines these with the session,
- * and each emission rebuilds the page in slice order.
+ * wraps it with its size. getPage takes a slice of that list at an offset and asks the song and
+ * quiz managers for synced versions of its entries. It combines these with the session, and each
+ * emission rebuilds the page in slice order, together with the positions of the entries that are
+ * still unsynced and the offset of the next page. getPagedItemList gives only the page's items.
  */
 package com.syvitro.kfandroid.core.list
 
@@ -30,6 +31,21 @@
     private val quizRepository: QuizManager
 ) {
 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * One page of a list. [unsyncedPositions] are the positions, counted in the full list, of the
+     * songs and quizzes left out of [items] because they have no synced version. [nextOffset] is
+     * where the following page starts, or null when this page reaches the end of the list.
+     */
+    data class ListPage(
+        val items: List<ListItem>,
+        val unsyncedPositions: List<Int>,
+        val nextOffset: Int?,
+    )
+
     /**
      * Only SongListFilter and QuizListFilter are supported; any other filter throws
      * IllegalArgumentException.
@@ -47,17 +63,23 @@
         return IndexedItems(items.size, ArrayList(items))
     }
 
-    suspend fun getPagedItemList(
+    /**
+     * Emits the page that covers up to [pageSize] entries of [list] from [offset] on. A
+     * [pageSize] below 1 throws IllegalArgumentException.
+     */
+    suspend fun getPage(
         origin: Origin,
         list: ArrayList<*>,
         offset: Int,
-    ): Flow<List<ListItem>> {
-        // With offset 40 and a list of 50, endIndex is clamped to 50 and the page holds 10 items;
-        // offset must lie within 0..list.size or subList throws.
-        val pageSize = 20
-        val endIndex = (offset + pageSize).let {
-            if (it > list.size) list.size else it
-        }
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<ListPage> {
+        require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+
+        // With offset 40 and a list of 50, endIndex is clamped to 50 and the slice holds 10
+        // entries; offset must lie within 0..list.size or subList throws. The page size is
+        // clamped before the addition so that a very large one cannot overflow.
+        val endIndex = offset + minOf(pageSize, list.size - offset)
+        val nextOffset = endIndex.takeIf { it < list.size }
 
         val pagedData = list.subList(offset, endIndex)
         // Songs are keyed by songId so the transform can look each page entry up by its id.
@@ -75,12 +97,13 @@
             transform = { items, dbSongMap, dbQuizMap, session ->
 
                 val mappedList = mutableListOf<ListItem>()
+                val unsyncedPositions = mutableListOf<Int>()
 
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     val itemToAdd = when (item) {
                         is SongItem -> {
-                            // A song or quiz with no synced match yields null and is left out of
-                            // the page, so a page can hold fewer items than the slice.
+                            // A song or quiz with no synced match yields null. It is left out of
+                            // the page's items and its position is reported as unsynced instead.
                             dbSongMap[item.id]
                         }
                         is QuizChecksum -> {
@@ -92,14 +115,30 @@
                         else ->
                             null
                     }
-                    itemToAdd?.let {
-                        mappedList.add(it)
+                    if (itemToAdd != null) {
+                        mappedList.add(itemToAdd)
+                    } else if (item is SongItem || item is QuizChecksum) {
+                        // Entries of an unsupported type can never be synced, so they are
+                        // skipped without being reported.
+                        unsyncedPositions.add(offset + index)
                     }
                 }
 
-                mappedList
+                ListPage(mappedList, unsyncedPositions, nextOffset)
             }
         )
             .flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Emits only the items of the default-sized page at [offset]. Unsynced entries are missing
+     * from it, so it can be short before the end of the list; [getPage] tells the two apart.
+     */
+    suspend fun getPagedItemList(
+        origin: Origin,
+        list: ArrayList<*>,
+        offset: Int,
+    ): Flow<List<ListItem>> {
+        return getPage(origin, list, offset).map { page -> page.items }
+    }
 }
